The currency picked on the first intro screen does not survive recreation. Every time the view is built, the screen forces USD again, both in the label and in the database. So a user who picks EUR and then rotates the device, or whose activity is rebuilt in the background, silently ends up back on USD. The currency list also always opens with USD passed as the current code, whatever was picked.

The screen should keep the user's choice until they change it. The list should start from that choice. On the very first showing, USD should still be the default.

Today `onCreateView` ends with a hard-coded `setCurrency("USD")`, and a comment above it admits that this runs on every view creation. So USD replaces any currency picked before the view was recreated. `setCurrency` does not only update the label. It calls `database.unSelectAllCurrencies()`, `database.updateCurrencyAccounts(isoCode)` and `database.setISOCode(isoCode)` before setting the text of `spinnerCurrency`. A recreation therefore rewrites persisted state as well as the display, and the user's earlier pick is lost in both places.

The cause is simple: the fragment keeps no record of what was chosen. The pick exists only as an argument passed from the list's click listener into `setCurrency`, and nothing stores it on the fragment. When the view is rebuilt there is nothing to restore from, so the code falls back to the literal.

The fragment is hosted in a welcome activity that builds it with a plain `new FragmentIntro01()`, probably inside a pager. That means two kinds of recreation matter. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as a pager does for pages that scroll out of range. In the second, the whole activity is recreated after a configuration change or process death, and a fresh fragment instance gets its saved state back from a Bundle. A fix has to cover both.

I am going to remember the applied currency in an instance field, `selectedIsoCode`, set at the end of `setCurrency`. That field alone covers the view-only case, because the instance lives on. For the full recreation I save it in `onSaveInstanceState` under a bundle key. I restore it in a new `onCreate`, which always runs before `onCreateView`. The restore runs only when the field is still null, so a value already held by a live instance is never overwritten by an older bundle.

The one line in `onCreateView` then becomes a call to `setCurrency` with the remembered code, falling back to USD. I wrap that fallback in a small getter, `getSelectedIsoCode()`, because the dialog needs the same rule. The literal moves into a `DEFAULT_ISO_CODE` constant next to `TAG`, so the default is written in one place. The old comment about USD replacing the pick becomes false and is replaced with one that describes the new behaviour.

I also considered reading `savedInstanceState` directly in `onCreateView`, since that method already receives the bundle. That would handle activity recreation but not the pager case: when only the view is rebuilt, the bundle passed to `onCreateView` can be null while the instance still knows the choice. The field is the source of truth. The bundle is only how the field survives a new instance.

I also considered skipping `setCurrency` on recreation and just setting the label, since the database already holds the pick. But on first creation the database must be written, and the two cases would need different code paths. `setCurrency` with the same code is a repeat of the same writes. Re-applying the remembered code keeps one path and guarantees that the label and the database agree after any recreation.

Example: a user picks EUR and then rotates. Today the click listener calls `setCurrency("EUR")`, the rotation rebuilds the view, and `setCurrency("USD")` runs again. The label reads USD, and the database's ISO code and the currency of its accounts are USD. With the new lines, `setCurrency("EUR")` stores "EUR" in `selectedIsoCode`, and `onSaveInstanceState` writes it to the bundle. The new instance's `onCreate` reads "EUR" back, and `onCreateView` calls `setCurrency("EUR")`. The label and the database stay on EUR.

On a first launch, `savedInstanceState` is null and the field is null, so `getSelectedIsoCode()` returns "USD" and `setCurrency("USD")` runs exactly as it does today. First-run behaviour, which the welcome flow probably relies on, is unchanged.

The dialog currently calls `database.getListRowCurrencies("USD")` regardless of the pick. Going by how it is used, that argument is probably the code the list treats as current, for marking or ordering the rows. Passing the remembered code makes the list reflect what the label shows. This still has to be checked against the database method, but for a first-time user it passes "USD" exactly as before. The comment about the list not changing while the dialog is open still holds: the list is built once per dialog and captured by the listener, and I do not touch that.

In the click listener I compare the picked code with the current one, and I call `setCurrency` only when they differ. The dialog is dismissed in both cases. Picking the currency already shown then no longer rewrites the accounts table. The comparison is `getSelectedIsoCode().equals(isoCode)` rather than the other way round, so a row with a missing code cannot throw in the comparison itself.

I mend the comment on `setCurrency` so it mentions that the applied code is recorded last. The recording comes after the label, so the field only changes once every write has gone through.

Edge cases: `onSaveInstanceState` writes nothing while the field is null, which can only happen if state is saved before the view was ever created. In that case the next instance simply falls back to USD, as today. `onCreate` takes a `@Nullable` bundle, so I import that annotation alongside the existing `NonNull`. Nothing in the sign-in, license search or progress-dialog code is involved. Callers construct the fragment with the no-argument constructor and never read its state, so they are unaffected.

A test should pin down three things. First, a fresh launch shows USD and stores USD. Second, picking a different currency and then recreating the host, for instance with `FragmentScenario.recreate()`, leaves both the label and the stored ISO code on the picked currency. Third, picking the already-selected currency leaves the label unchanged and closes the dialog.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +47,16 @@
 public class FragmentIntro01 extends Fragment {
 
     private static final String TAG = "FRAGMENT_INTRO";
+
+    /**
+     * Bundle key under which the picked currency survives recreation of the fragment.
+     */
+    private static final String KEY_ISO_CODE = "selected_iso_code";
+
+    /**
+     * Currency applied the first time the screen is shown, before the user picks another one.
+     */
+    private static final String DEFAULT_ISO_CODE = "USD";
 
     private Context context;
     private Database database;
@@ -58,10 +69,34 @@
     private Button buttonGoogle;
     private Button buttonHuawei;
 
+    /**
+     * Last currency applied by setCurrency. Null until the view has been created once, and
+     * restored from the saved state when the fragment is recreated.
+     */
+    private String selectedIsoCode;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance gets the currency back from the saved state. When the same instance only
+        // rebuilds its view, the field already holds the pick and is left alone.
+        if (savedInstanceState != null && selectedIsoCode == null) {
+            selectedIsoCode = savedInstanceState.getString(KEY_ISO_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIsoCode != null) {
+            outState.putString(KEY_ISO_CODE, selectedIsoCode);
+        }
     }
 
     @Override
@@ -91,9 +126,9 @@
         buttonHuawei.setVisibility(View.GONE);
         buttonGoogle.setOnClickListener(v -> signInGoogle());
 
-        // Runs on every onCreateView, so USD replaces any currency picked before the view was
-        // recreated.
-        setCurrency("USD");
+        // The first creation applies the default currency. Later creations re-apply the currency
+        // picked before, so neither the database nor the label falls back to the default.
+        setCurrency(getSelectedIsoCode());
 
         return view;
     }
@@ -135,20 +170,28 @@
     }
 
     /**
-     * Order matters: every currency is unselected before the new ISO code is applied, and the
-     * label is updated last.
+     * Order matters: every currency is unselected before the new ISO code is applied, the label
+     * is updated after the database, and the applied code is remembered last.
      */
     private void setCurrency(String isoCode) {
         database.unSelectAllCurrencies();
         database.updateCurrencyAccounts(isoCode);
         database.setISOCode(isoCode);
         spinnerCurrency.setText(isoCode);
+        selectedIsoCode = isoCode;
+    }
+
+    /**
+     * The currency currently applied on this screen, or the default when none has been applied.
+     */
+    private String getSelectedIsoCode() {
+        return selectedIsoCode != null ? selectedIsoCode : DEFAULT_ISO_CODE;
     }
 
     private void showDialogCurrencies() {
 
         List<ModelCurrency> modelCurrencyList;
-        modelCurrencyList = database.getListRowCurrencies("USD");
+        modelCurrencyList = database.getListRowCurrencies(getSelectedIsoCode());
 
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
 
@@ -163,7 +206,12 @@
             // while the dialog is open.
             ModelCurrency modelCurrency = modelCurrencyList.get(position);
 
-            setCurrency(modelCurrency.getIsoCode());
+            String isoCode = modelCurrency.getIsoCode();
+
+            // Picking the currency already applied only closes the dialog.
+            if (!getSelectedIsoCode().equals(isoCode)) {
+                setCurrency(isoCode);
+            }
 
             dialog.dismiss();
         });
